The saved base finds file is trusted blindly when it is read back. If it has been hand-edited or damaged, a single typo makes the list start empty and the next recorded find or toggle overwrites the file, so every earlier find is lost. A file that parses but has a null entry, an entry without a key or kind, or two entries sharing a key leads to crashes or wrong behaviour in the finds screen, the HUD and the duplicate check. Loading should keep an unreadable file aside and repair usable entries.

At the moment `load()` does very little. If the config file is missing it returns a fresh `State`. Otherwise it runs the reader through Gson and accepts the result as long as the object and its `entries` list are not null. Any `IOException` or `RuntimeException` is swallowed and a fresh `State` is returned. Nothing looks at the individual entries, and nothing happens to the file on disk when it could not be read.

That last point is the most expensive gap. `write()` runs on every change and serialises the whole `state` over the same path. If the file fails to parse, because of a stray character, a half-finished hand edit or an odd value, the program carries on with an empty list. The next `setRecording` or `save` then writes that empty list over the damaged file. Whatever finds were in it are gone, although the damage can be a single character. I want the unreadable file copied to a sibling path before anything can overwrite it, so the user can fix it and put it back.

The second gap is the per-entry trust. Gson happily produces a `null` element for a JSON `null` inside the array. It leaves any field that is absent as null. Every method here dereferences entry fields without checks. `toggleFavorite` and `remove` call `entry.key.equals(key)` on every entry. `isKnown` calls `entry.kind.equals(kind)`. The comparator in `entries()` reads `entry.favorite` and `entry.time`. Take a file with `"entries": [null, {...a normal find...}]`. Under the present lines it loads fine. Then the first `entries()` call sorts two elements, the key extractor runs on the null element, and it throws a `NullPointerException`. As far as I know the program, the HUD overlay iterates `entries()` and the finds screen builds its rows from it, so that exception would repeat on every render. A file with one normal entry and one entry with no `"key"` loads too. Then the first favourite toggle or delete throws as the loop reaches the keyless entry. Duplicate keys do not throw, but toggling one entry flips both and deleting one removes both.

My plan is to split reading from checking. The read step keeps its current shape. Open, parse, and on `IOException | RuntimeException` call a small helper that copies the file to `zevrion-saved-finds.broken.json` next to it, then start fresh as before. If Gson returns null, which happens for an empty file or a literal `null`, there is nothing worth keeping, so it returns a fresh `State` without a copy. A successfully parsed `State` goes through a repair pass. Null elements are dropped. Each remaining `Entry` repairs itself. If anything changed, the repaired state is written back at once, so regenerated keys stay the same across restarts and the file on disk matches what the screen shows.

There is an obvious alternative: drop any entry that is missing `kind` or `name`. I don't want that. The coordinates, region and server are the valuable part of a find. An entry whose kind got lost in an edit is still worth showing. So missing `kind`, `name`, `region` and `server` become a single placeholder, "?". That keeps `summary()` and `detail()` readable instead of printing "null". It also means `isKnown` never matches such an entry against a real kind, which is the right answer for the duplicate check. A missing key, or a key already seen earlier in the list, gets a fresh UUID. I track the keys seen so far in a `HashSet`. The first entry with a given key keeps it and later ones are renamed, so existing favourites and list positions stay stable for the entry the user most likely meant.

I also considered guarding each use site instead, with null checks in `isKnown`, `toggleFavorite`, `remove` and the comparator. That scatters the same concern over four methods. It still leaves `summary()` and `detail()` to print "null", and it does nothing for duplicate keys. Repairing once at load time means every other method can keep assuming well-formed entries, which is what `save` already guarantees for new ones.

Writing during `load()` needs care. `load()` runs from the static initialiser of `state`, so calling `write()` there would serialise a `state` that is still null. The repair path therefore calls `ConfigManager.writeJson(file, gson, loaded)` directly, with the same swallowed `IOException` handling `write()` uses. If that write fails, the repaired state is still used in memory and the next normal write persists it.

The backup copy uses `StandardCopyOption.REPLACE_EXISTING`. A second unreadable file replaces an older backup. I accept that. The alternative is an ever-growing pile of timestamped copies in the config dir, and the most recent damaged file is the one the user is likely to want back. A failure to copy is swallowed like the other IO here. If the copy fails, the behaviour is exactly today's.

One caller-visible difference is the `"entries": null` case. Today it falls through to a fresh `State`, so a stored `"recording": true` is reset to false. With the repair pass, the null list becomes an empty list and the recording flag from the file is kept, which is what the file actually says. A missing `entries` key probably already gave an empty list, because Gson should run the field initialiser of `State` through its no-argument constructor. So only an explicit null changes. The repair also rewrites the file in that case.

The imports grow by `StandardCopyOption`, `HashSet` and `Set`. I add a `brokenFile` path constant resolved as a sibling of `file`, and a `MISSING` constant for the placeholder. The class comment now says the list is written on every change and nothing more. I extend it to mention that unreadable files are kept aside and entries are repaired on load, so it stays accurate. `Entry` gets a package-private `repair(Set<String>)` that returns whether it changed anything. It stays alongside `key()` and `isFavorite()`. Nothing outside the class calls it.

The stored format does not change. Field names, nesting and value types are the same. A file written by the present code loads unchanged and comes out of the repair pass untouched, so it is not rewritten. The public surface used elsewhere is unchanged: `isRecording`, `setRecording`, `entries`, `toggleFavorite`, `remove`, `isKnown`, `save`, `Entry.key`, `summary` and `detail`. The settings tests that save a chest and a bone, and expect "BLOCK: chest x2" from `summary()`, go through `save` and are unaffected.

Tests should cover the things that break today. A file with a null element and one valid entry should load as exactly one entry, and `entries()` should not throw. A keyless entry should get a non-null key, and `toggleFavorite` on it should flip only that entry. Two entries sharing a key should end up with distinct keys, and the first should keep its original key. An entry without `kind` should summarise as "?: " plus its name. A file that is not valid JSON should leave a byte-identical copy at the broken path before any write. Finally, a clean file should be neither rewritten nor copied.

@@ -7,12 +7,15 @@
 import java.io.Reader;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.time.Instant;
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import net.fabricmc.api.EnvType;
@@ -23,12 +26,18 @@
 
 /**
  * Base finds recorded by the RTP Base Finder while "RECORD BASE FINDS" is on. The list and the
- * recording flag live in their own file in the config dir and are written on every change.
+ * recording flag live in their own file in the config dir and are written on every change. A file
+ * that cannot be read is copied aside before a fresh list can replace it, and entries with missing
+ * fields or clashing keys are repaired when the file is loaded.
  */
 @Environment(EnvType.CLIENT)
 final class SavedFinds {
     private static final Gson gson = new GsonBuilder().setPrettyPrinting().create();
     private static final Path file = FabricLoader.getInstance().getConfigDir().resolve("zevrion-saved-finds.json");
+    /** Where an unreadable finds file is kept, so the next write does not destroy it. */
+    private static final Path brokenFile = file.resolveSibling("zevrion-saved-finds.broken.json");
+    /** Shown in place of text a loaded entry is missing. */
+    private static final String MISSING = "?";
     /** A find of the same kind and name within this many blocks (horizontally) is already known. */
     private static final int KNOWN_RADIUS = 16;
     private static final DateTimeFormatter TIME_FORMAT = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm")
@@ -102,14 +111,57 @@
         if (!Files.isRegularFile(file)) {
             return new State();
         }
+        State loaded;
         try (Reader reader = Files.newBufferedReader(file)) {
-            State loaded = gson.fromJson(reader, State.class);
-            if (loaded != null && loaded.entries != null) {
-                return loaded;
-            }
-        } catch (IOException | RuntimeException ignored) {
-        }
-        return new State();
+            loaded = gson.fromJson(reader, State.class);
+        } catch (IOException | RuntimeException unreadable) {
+            keepBrokenFile();
+            return new State();
+        }
+        if (loaded == null) {
+            return new State();
+        }
+        if (repair(loaded)) {
+            try {
+                ConfigManager.writeJson(file, gson, loaded);
+            } catch (IOException ignored) {
+            }
+        }
+        return loaded;
+    }
+
+    /** Copies the finds file aside before a fresh list can be written over it. */
+    private static void keepBrokenFile() {
+        try {
+            Files.copy(file, brokenFile, StandardCopyOption.REPLACE_EXISTING);
+        } catch (IOException ignored) {
+        }
+    }
+
+    /**
+     * Makes a loaded state safe to use: drops null entries, fills in missing text and gives every
+     * entry its own key. Returns whether anything had to change.
+     */
+    private static boolean repair(State loaded) {
+        if (loaded.entries == null) {
+            loaded.entries = new ArrayList<>();
+            return true;
+        }
+        boolean changed = false;
+        Set<String> keys = new HashSet<>();
+        List<Entry> kept = new ArrayList<>();
+        for (Entry entry : loaded.entries) {
+            if (entry == null) {
+                changed = true;
+                continue;
+            }
+            if (entry.repair(keys)) {
+                changed = true;
+            }
+            kept.add(entry);
+        }
+        loaded.entries = kept;
+        return changed;
     }
 
     private static void write() {
@@ -147,6 +199,24 @@
             return favorite;
         }
 
+        /**
+         * Fills in what an entry read from disk is missing. A missing key, or one already in
+         * {@code usedKeys}, is replaced by a fresh one. Returns whether anything changed.
+         */
+        boolean repair(Set<String> usedKeys) {
+            boolean changed = kind == null || name == null || region == null || server == null;
+            kind = kind == null ? MISSING : kind;
+            name = name == null ? MISSING : name;
+            region = region == null ? MISSING : region;
+            server = server == null ? MISSING : server;
+            if (key == null || !usedKeys.add(key)) {
+                key = UUID.randomUUID().toString();
+                usedKeys.add(key);
+                changed = true;
+            }
+            return changed;
+        }
+
         /** First row, in the words of the find message: "BLOCK: spawner x3". */
         String summary() {
             return count > 0 ? kind + ": " + name + " x" + count : kind + ": " + name;
